The survey page decides once, when it is created, whether to show the survey list or the "no surveys" notice, and never looks again. Coming back to it from another page, such as a survey or the past-survey screen, leaves the old list and its countdowns as they were, even if the SDK's surveys have changed. A non-null but empty survey list shows a blank page instead of the notice. The countdowns also keep running while the page is in the background. The page should re-check the SDK's surveys each time it returns to the foreground, show the notice whenever there is nothing to list, follow a new launch intent, and stop its countdowns while it is hidden.

Today onCreate reads the "goUserSurvey" extra into a local variable. It builds the one adapter only when the value is 1 and getSurveyList() is non-null, and picks which of mk_user_survey_rcv and mk_user_survey_none_tv is visible. Nothing later revisits that choice. onResume only re-applies the screen orientation, and onDestroy only cancels the adapter's timers. The decision depends on SDK state at one moment, so it goes stale. The page opens other screens, and the old-survey link starts a request that leads to another activity. When the user comes back, the list and its countdowns are whatever they were at creation.

There is also a gap inside the one-time decision. The condition checks getSurveyList() for null only. With the extra at 1 and a list that exists but holds nothing, the code makes the list visible and hides the notice, which leaves a blank area. In that case the notice is what should appear. I do not know the element type of getSurveyList(), but the adapter already wraps it. getItemCount() on the RecyclerView adapter is a standard call, and it tells me whether anything would be shown.

The third weakness is the countdown timers. They are cancelled only in onDestroy. While another activity sits on top, the adapter's timers keep running for a page nobody sees.

My plan is to move the list-or-notice decision out of onCreate into a private helper, showSurveyState, and call it from onResume, which always follows onCreate. The extra moves from a local into a field, goUserSurvey, so the helper and a new onNewIntent can both reach it. onNewIntent calls setIntent, re-reads the extra with the same default of 0, and leaves the rest to the resume that follows. If the activity is never relaunched onto an existing instance, this costs nothing. If it is, the page no longer keeps the value it was first opened with.

I considered keeping a single adapter and calling notifyDataSetChanged on each resume. The comment in onCreate says the adapter reads getSurveyList() itself. Whether it reads it again on every bind or copies it once in its constructor is something I would still have to check, and notify would only help in the first case. Building a fresh adapter on each resume works either way, because the constructor is the one place the adapter is known to take its data from. The cost is that the scroll position resets when the user comes back. For a short survey list I accept that in exchange for correct data and freshly started countdowns.

Rebuilding means the old adapter has to be released properly, so I add releaseAdapter. It calls cancelAllTimers, detaches the adapter with setAdapter(null), and clears the field. It does nothing when no adapter exists, which keeps the null guard that onDestroy has today. showSurveyState calls it first, so each resume begins from a clean state. onDestroy now calls it too. That covers the case where the activity finishes before its first resume, and it also drops the RecyclerView's reference to the adapter. The comment that said the adapter is null when the notice was shown no longer tells the whole story, so I replace it.

For the background timers I add onPause, which only calls cancelAllTimers on the current adapter and leaves it attached. I do not detach the list in onPause. A paused activity can still be partly visible under a dialog-style page, and emptying the list then would look broken. The next onResume builds a new adapter anyway. That means cancelAllTimers can run twice on the same adapter, once in onPause and again in releaseAdapter. A cancel of this kind is probably idempotent, but I still have to confirm it in the adapter.

Inside showSurveyState the outer condition stays exactly as before: the extra is 1 and getSurveyList() is non-null. Inside that branch I construct the adapter and check getItemCount() before attaching it. If the count is above zero, the list becomes visible and the notice is hidden, as now. If it is zero, I release the unattached adapter and fall through to the notice. Any other extra value, and a null list, go straight to the notice as before. The file header and the field comments describe the old one-shot decision, so I rewrite them to match.

Take an extra of 1 and an SDK list that is non-null but empty. Today the RecyclerView is VISIBLE with nothing in it and mk_user_survey_none_tv is GONE. With the new code getItemCount() returns 0, so the RecyclerView becomes GONE and the notice VISIBLE. Now take an extra of 1 and a list with two surveys. The user opens the past-survey page and then comes back, and meanwhile the SDK's list has dropped to one entry. Today the page still shows two rows, and their timers ran the whole time. With the new code the timers stop in onPause, and on return a fresh adapter is built from the current list, so it shows one row with a new countdown.

An extra of 0, or a missing extra, still reads as 0. onCreate no longer creates an adapter and onResume shows the notice, so the visible result is the same as today, just decided one callback later. Nothing else on the page is drawn between onCreate and onResume, so there is no flicker. The click handling for the close image and the old-survey text is untouched. The orientation logic in onResume runs before the new call, and its API 26 exception stays as it is.

The launcher sets the class with setClass and passes the extra as before, so its contract is unchanged, and the account-centre test that navigates to this page still lands on it. A test should pin down several things. Extra 1 with a non-empty list shows the RecyclerView and hides the notice. Extra 1 with an empty list shows the notice. Extra 0 shows the notice. A pause and resume after the SDK list changes reflects the new list. After onDestroy the RecyclerView has no adapter attached. The one import this needs is android.content.Intent, for the onNewIntent parameter.

@@ -1,12 +1,15 @@
 /*
  * Shows either the current survey list or a none notice, plus a text link that asks the SDK for
- * past surveys. Only an extra of exactly 1 combined with a non-null SDK survey list shows the
- * list. Any other value, or 1 with a null list, shows the notice. The adapter is kept in a field
- * so that onDestroy can reach its timers.
+ * past surveys. Only an extra of exactly 1 combined with a non-null SDK survey list that yields at
+ * least one item shows the list. Any other value, or 1 with a null or empty list, shows the notice.
+ * The choice is made again on every resume, so surveys the SDK has changed meanwhile are picked up,
+ * and a new intent replaces the extra. The adapter is kept in a field so that its timers can be
+ * stopped whenever the page leaves the foreground.
  */
 package com.android.mk.game.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
     private TextView mk_user_survey_none_tv;
     private RecyclerView mk_user_survey_rcv;
     /**
-     * Only set when surveys are listed; its countdown timers are stopped in onDestroy.
+     * Value of the "goUserSurvey" extra, re-read when a new intent arrives.
+     */
+    private int goUserSurvey;
+    /**
+     * Only set while surveys are listed; rebuilt on every resume. Its countdown timers are stopped
+     * in onPause, and it is released in onDestroy.
      */
     private MKUserSurveyRCVAdapter adapter;
 
@@ -43,7 +51,7 @@
         setContentView(MKResourceUtil.getLayout(this, "mk_user_survey_activity"));
         mContext = this;
         // A missing extra reads as 0, which shows the notice.
-        int goUserSurvey = getIntent().getIntExtra("goUserSurvey", 0);
+        goUserSurvey = getIntent().getIntExtra("goUserSurvey", 0);
 
         mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
         mk_user_survey_old_tv = findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_old_tv"));
@@ -54,16 +62,15 @@
         // list are not handled here.
         mk_user_survey_old_tv.setOnClickListener(this);
 
-        // The adapter reads getSurveyList() itself, which is only filled when the value is 1.
-        if (goUserSurvey == 1 && MKCommplatformSDK.getInstance().getSurveyList() != null) {
-            adapter = new MKUserSurveyRCVAdapter(mContext);
-            mk_user_survey_rcv.setAdapter(adapter);
-            mk_user_survey_rcv.setVisibility(View.VISIBLE);
-            mk_user_survey_none_tv.setVisibility(View.GONE);
-        } else {
-            mk_user_survey_rcv.setVisibility(View.GONE);
-            mk_user_survey_none_tv.setVisibility(View.VISIBLE);
-        }
+        // The list or the notice is chosen in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the list or the notice for the new value.
+        goUserSurvey = intent.getIntExtra("goUserSurvey", 0);
     }
 
     @Override
@@ -81,11 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the notice was shown, since no adapter was created then.
-        if (adapter != null) {
-            // Cancelled here so no countdown keeps running after the page is gone.
-            adapter.cancelAllTimers();
-        }
+        // Cancels any remaining countdown and detaches the list; does nothing when the notice was
+        // shown or the page finished before its first resume.
+        releaseAdapter();
         super.onDestroy();
     }
 
@@ -100,6 +105,51 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);    // 横屏
             }
         }
+        // Rebuilds the list from the SDK's current surveys, or shows the notice.
+        showSurveyState();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdowns while another page is on top; onResume builds a fresh adapter.
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the survey list when the extra is 1 and the SDK list gives at least one item,
+     * otherwise the none notice.
+     */
+    private void showSurveyState() {
+        releaseAdapter();
+        // The adapter reads getSurveyList() itself, which is only filled when the value is 1.
+        if (goUserSurvey == 1 && MKCommplatformSDK.getInstance().getSurveyList() != null) {
+            adapter = new MKUserSurveyRCVAdapter(mContext);
+            if (adapter.getItemCount() > 0) {
+                mk_user_survey_rcv.setAdapter(adapter);
+                mk_user_survey_rcv.setVisibility(View.VISIBLE);
+                mk_user_survey_none_tv.setVisibility(View.GONE);
+                return;
+            }
+            // An empty list would leave a blank page, so it falls back to the notice.
+            releaseAdapter();
+        }
+        mk_user_survey_rcv.setVisibility(View.GONE);
+        mk_user_survey_none_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the adapter's countdown timers and detaches it from the list. Safe to call when no
+     * adapter exists.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.cancelAllTimers();
+            mk_user_survey_rcv.setAdapter(null);
+            adapter = null;
+        }
+    }
 }
